The questions body treats Idle and Loading as unrelated content, although both make exactly the same call. When the status moves from Idle to Loading, which is the normal start of the screen, the content sits under a new key and is liable to be thrown away and built again for no visible reason. Please make the two statuses count as one waiting body that carries over between them. The method that picks the body also holds all the list set-up, which hides this; picking and list building should read separately. The list and all other statuses must behave as today.

The lambda reads the status once into value and then walks a chain of instanceof checks. Idle opens a bracket with composer.e(887476580), calls mr.m_2.a(null, composer, 0, 1) and closes with composer.F(). Loading does the same with the same arguments, but under 887476670. The key is the only difference between the two, and nothing in the lines gives a reason for it. It looks like the result of writing one branch per status, not a decision that the two should be kept apart.

That difference matters in Compose, because content is matched between passes by the key it was emitted under. When the key at a position changes, the old content is dropped and new content is composed in its place, along with anything it remembered. I have to check what mr.m_2.a holds, but if it keeps any running state, that state probably starts over at the step from Idle to Loading. Even if it keeps none, the work of discarding and rebuilding identical content is wasted.

Take a screen whose status is Idle on one pass and Loading on the next. Under the present lines the first pass brackets the call with 887476580 and the second with 887476670, so the two passes do not match. Under the new lines both passes go through the same branch and use 887476580, so the second pass finds the content of the first where it left it. A step from Loading to Empty goes from 887476670 to 887476752 today and from 887476580 to 887476752 afterwards. The keys still differ there, which is right, since the body really changes.

I could give the Loading branch the number that Idle uses and leave two branches standing. That would have the same effect at run time, but two equal literals in sibling branches look like a copying mistake, and someone would sooner or later make them distinct again. One branch guarded by isWaiting states the intent in code. I keep the Idle key and retire the Loading one; which of the two survives is of no consequence, as long as it differs from the key used for Empty.

The second half of the work is about reading the method. The Empty branch builds a modifier with the background color, a content padding and the long b1.a_2.a call in the middle of the status chain, so the choice of body is hard to see at a glance. I move that set-up into drawQuestionsList, which takes the composer and uses the pagingItems and fragment fields. The bracket with 887476752 stays in the branch, so every key remains visible in one place and the helper needs no knowledge of it.

While moving the list I am careful not to alter it. The order of the calls that take the composer is kept: the color first, then R.dimen.smaller for the padding, then R.dimen.smaller again for the a1.e_2.g argument. It is tempting to read the dimension once and reuse it, but that changes the sequence of composer calls for a reason unrelated to the waiting body, so I leave both reads. The trailing 0 and 234 go across as they are, as do the null and false arguments.

A few edges need a look. A null status fails every instanceof check today and falls through to the last branch; isWaiting is also built on instanceof, so it returns false for null and the result is the same. The comment in the last branch that speaks of three checked statuses is still correct, because three types are still tested. The header comment, however, says a changed status selects a different branch, which stops being true for Idle and Loading, so it has to be reworded.

A test should compose the body with a status that starts as Idle, switch it to Loading, and assert that the content was not disposed in between. It should then switch to Empty and assert that the waiting content goes away and the list appears. A third case with some other status should confirm that nothing is drawn.

@@ -1,9 +1,9 @@
 /*
- * Picks the questions body from the current MyQuestionsStatus on each call. Idle and Loading both
- * make the same mr.m_2.a call. Empty draws a list whose content comes from
- * QuestionsLazyColumnContent over the paging items and fragment. Any other status emits nothing.
- * The state is read fresh on every invocation, so a changed status selects a different branch the
- * next time the lambda runs.
+ * Picks the questions body from the current MyQuestionsStatus on each call. Idle and Loading share
+ * one waiting body, which is kept when the status moves between them. Empty draws a list whose
+ * content comes from QuestionsLazyColumnContent over the paging items and fragment. Any other
+ * status emits nothing. The state is read fresh on every invocation, so the body follows a changed
+ * status the next time the lambda runs.
  */
 package questions;
 
@@ -40,25 +40,16 @@
             composer.v();
         } else {
             MyQuestionsStatus value = this.state.getValue();
-            if (value instanceof MyQuestionsStatus.MyQuestionsStatusIdle) {
-                // Each branch brackets its content with composer.e, using its own fixed key, and a
-                // matching composer.F, so the calls stay balanced on every path.
+            // Each branch brackets its content with composer.e, using its own fixed key, and a
+            // matching composer.F, so the calls stay balanced on every path.
+            if (isWaiting(value)) {
+                // One key for all waiting statuses, so Idle to Loading keeps the same content.
                 composer.e(887476580);
-                mr.m_2.a(null, composer, 0, 1);
-                composer.F();
-            } else if (value instanceof MyQuestionsStatus.MyQuestionsStatusLoading) {
-                composer.e(887476670);
                 mr.m_2.a(null, composer, 0, 1);
                 composer.F();
             } else if (value instanceof MyQuestionsStatus.MyQuestionsStatusEmpty) {
                 composer.e(887476752);
-                // The background color comes from R.color.commonBackground. R.dimen.smaller is
-                // read twice: once into contentPadding and once as the a1.e_2.g argument.
-                androidx.compose.ui.e_2 modifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.f_2.a),
-                        b3.b_2.a(R.color.commonBackground, composer));
-                a1.f1_2 contentPadding = androidx.compose.foundation.layout.e_2.a(yh.b0_2.g(R.dimen.smaller, composer), 2);
-                b1.a_2.a(modifier, null, contentPadding, false, a1.e_2.g(yh.b0_2.g(R.dimen.smaller, composer)), null,
-                        null, false, new QuestionsLazyColumnContent(this.pagingItems, this.fragment), composer, 0, 234);
+                drawQuestionsList(composer);
                 composer.F();
             } else {
                 // Statuses other than the three checked above still call composer.e with their own
@@ -69,4 +60,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Statuses that show the waiting body instead of questions.
+    private static boolean isWaiting(MyQuestionsStatus status) {
+        return status instanceof MyQuestionsStatus.MyQuestionsStatusIdle
+                || status instanceof MyQuestionsStatus.MyQuestionsStatusLoading;
+    }
+
+    // Draws the list inside the group that the caller has opened on the composer.
+    private void drawQuestionsList(p1.i_2 composer) {
+        // The background color comes from R.color.commonBackground. R.dimen.smaller is
+        // read twice: once into contentPadding and once as the a1.e_2.g argument.
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.f_2.a),
+                b3.b_2.a(R.color.commonBackground, composer));
+        a1.f1_2 contentPadding = androidx.compose.foundation.layout.e_2.a(yh.b0_2.g(R.dimen.smaller, composer), 2);
+        b1.a_2.a(modifier, null, contentPadding, false, a1.e_2.g(yh.b0_2.g(R.dimen.smaller, composer)), null,
+                null, false, new QuestionsLazyColumnContent(this.pagingItems, this.fragment), composer, 0, 234);
+    }
 }
